The activity list screen leaves no trace of what its loader delivers. A failed load is only a toast, an empty grid page that arrives at the bottom does nothing at all, and a launch without a content type silently becomes UGC. When a TV shows an empty screen or a list that stops growing, the device log cannot say whether the load failed, came back empty or ran for the wrong type. Record these outcomes in the log with enough context to tell them apart. What the user sees must stay exactly as it is.

Everything this screen learns about its data arrives through the loader's callbacks, and none of them records anything. showError hides the loading dialog and shows msg in a toast, so once the toast fades the failure is gone. showActivitiesPage has three different outcomes for an empty page, and one of them, items already in the grid with isBottom true, has no effect beyond hiding the dialog. From the device log these cases all look the same, because they are all absent from it.

The content type has the same problem one step earlier. onCreate replaces a missing or empty extra with UGC, and from then on the field cannot show whether the launcher asked for UGC or simply said nothing. The contest launch relies on that fallback, and IntentRouter uses startContestActivity, so this is a normal path and not a fault. I log it at info level, with the intent's action, which helps separate launches that carry an action from those that do not. The action may well be null, and string concatenation copes with that.

I want the log in the callbacks and not around the requests that trigger them. A request line only says that something was asked for; the callback knows the label, the list and the isBottom flag, which are what decide what the user ends up seeing. Logging inside the loader would probably cover the raw responses, but it is handed the grid's count only when the grid asks for more, not when a page arrives, and that count is precisely what chooses between the empty view and the other two outcomes.

The label, the size of the delivered list, the grid's count and the content type belong in every result line, so I build that text in one small private method, describeResult. It has to accept a null list, because showActivitiesPage explicitly allows one. I print null as a word and do not fold it into 0: both lead to the same screen, but a loader that passes no list is a different finding from one that passes an empty list. showError has neither a label nor a list, so it writes its own line with the message, the content type and the grid count.

Take an empty list with isBottom true while the grid holds 12 cells, on a UGC screen with the label loadMore. Today the method hides the dialog, skips both branches and returns without a word. Afterwards it still shows nothing, but the log reads "Grid reached the bottom: label=loadMore, received=0, gridCount=12, contentType=UGC, isBottom=true". With a null list and a grid count of 0, the grid still gives way to emptyView, and the log now carries a warning with received=null and gridCount=0.

Levels follow how surprising the outcome is. A failed load, an empty grid and an empty page while isBottom is false are warnings; arriving results, the bottom of the list and the content type fallback are info. The official list gets one line on arrival, placed before the label comparison, so the label and size are on record before the code acts on them. The grid count in a received line is the number before the new items are appended, since the text is built ahead of addItems, and I say so in the method's comment to avoid misreading.

The visible behaviour has to stay put. The conditions, the toasts and the visibility changes keep their order, and the new else branch for the bottom case only logs. The existing comment says that reaching the bottom stays silent, which would no longer be quite true, so it needs rewording. The lines contain counts, labels, the type, the action and the error message that is already shown on screen; I leave out activity names and ids because they add nothing to the diagnosis.

A test should pin the three empty-page outcomes separately: count 0 switches to the empty view with a warning, a filled grid with isBottom false shows the toast with a warning, and a filled grid with isBottom true shows nothing and writes only the info line. A null list should go through the same cases without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,11 @@
  * 活动列表
  */
 public class ActivityActivity extends BaseVoiceControllerActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Log tag for the loader outcomes of this screen.
+     */
+    private static final String TAG = "ActivityActivity";
+
     private TlcyGridView gridView;
     private ActivityItemAdapter gridAdapter;
     private ActivityListLoader activityLoader;
@@ -301,6 +307,19 @@
         }
     }
 
+    /**
+     * Builds the text shared by the log lines about loader results. A null list is reported as
+     * null, apart from an empty one. gridCount is the grid's size at the time of the call, so
+     * before a page is appended it does not include that page.
+     */
+    private String describeResult(String label, ArrayList<CommunityActivityModel> list) {
+        String received = list == null ? "null" : String.valueOf(list.size());
+        return "label=" + label
+                + ", received=" + received
+                + ", gridCount=" + gridAdapter.getCount()
+                + ", contentType=" + contentType;
+    }
+
     private void hideLoading3() {
         if (loadingDialog != null && !isFinishing()) {
             loadingDialog.dismiss();
@@ -372,6 +391,7 @@
         // A missing or empty extra falls back to UGC, which also covers startContestActivity
         // launches.
         if (TextUtils.isEmpty(contentType)) {
+            Log.i(TAG, "No content type in the intent, using UGC: action=" + getIntent().getAction());
             contentType = "UGC";
         }
         initViews3();
@@ -387,12 +407,16 @@
 
             @Override
             public void showError(String msg) {
+                Log.w(TAG, "Loading activities failed: " + msg
+                        + ", contentType=" + contentType
+                        + ", gridCount=" + gridAdapter.getCount());
                 hideLoading3();
                 ToastHelper.showAppMessage(ActivityActivity.this, msg);
             }
 
             @Override
             public void showActivities(String label, ArrayList<CommunityActivityModel> list) {
+                Log.i(TAG, "Official list received: " + describeResult(label, list));
                 hideLoading3();
                 // More results come from the official list's load-more: an empty page only shows
                 // the no-more toast, and a non-empty one is appended.
@@ -427,16 +451,22 @@
                 hideLoading3();
                 // On an empty page with an empty grid, the grid is hidden in favour of emptyView.
                 // With items already shown, the toast appears only when isBottom is false, so
-                // reaching the bottom stays silent.
+                // reaching the bottom shows nothing on screen and only leaves a log line.
+                String details = describeResult(label, list) + ", isBottom=" + isBottom;
                 if (list == null || list.size() == 0) {
                     if (gridAdapter.getCount() == 0) {
+                        Log.w(TAG, "Grid has no items, showing the empty view: " + details);
                         gridView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     } else if (!isBottom) {
+                        Log.w(TAG, "Empty grid page before the bottom: " + details);
                         ToastHelper.showAppMessage(getActivityContext(), ActivityActivity.this.getString(R.string.listtab_nomorecontent));
+                    } else {
+                        Log.i(TAG, "Grid reached the bottom: " + details);
                     }
                     return;
                 }
+                Log.i(TAG, "Grid page received: " + details);
                 // The personal title is shown only while the official list is visible, matching
                 // the key handler that hides and shows both together.
                 if (officialSpace.getVisibility() == View.VISIBLE) {
